The network classifier still relies on calls that newer Android releases discourage or restrict. It reads the active network through the deprecated NetworkInfo API. It finds out whether mobile data is on by reflectively calling a hidden ConnectivityManager method, which hidden-API limits may block on recent releases. When that call fails, a device on Wi-Fi with a SIM and mobile data on is reported as "2" instead of "3". The classifier should use the supported platform APIs wherever they exist and fall back to today's approach only on older releases. The four result codes must not change.

Today `a` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and compares `getType()` against `TYPE_MOBILE` and `TYPE_WIFI`. On Wi-Fi it also checks three things before it upgrades "2" to "3": a SIM is present, CHANGE_NETWORK_STATE is granted, and mobile data is on. It learns the last by reflectively calling `getMobileDataEnabled` on `ConnectivityManager`. Everything in that block sits inside a catch of Throwable that hands the error to `g_2.a`. Any failure therefore leaves the result at "2".

The weak point is the reflective call. `getMobileDataEnabled` was never public API. On recent releases, hidden-API enforcement probably makes `getDeclaredMethod` or `invoke` fail, depending on target SDK and release. When that happens the catch swallows it and the "3" case becomes unreachable on exactly the devices that matter most. The active-network lookup has a smaller version of the same problem. `getActiveNetworkInfo` and `NetworkInfo.getType` are deprecated. On API 23 and later the supported route is `getActiveNetwork` plus `getNetworkCapabilities` and transport checks.

I could keep reflection and only add a fallback after it fails. That would leave the code depending on an unsupported hook whenever the hook happens to still resolve. The better split is by `Build.VERSION.SDK_INT`. From API 26 (O), `TelephonyManager.isDataEnabled()` is the public answer, so I use it there and keep reflection only below O, where it is the only option. For the network type, from API 23 (M) I read capabilities. Below that I keep `getActiveNetworkInfo`.

I put each decision in its own private static helper. One helper, `activeType`, returns the legacy type constant, or -1 when there is no active network or no capabilities. The other, `isMobileDataEnabled`, returns the data switch state. Because `activeType` returns `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` on every path, the branching in `a` barely changes. The codes "0" to "3" and the order of checks stay exactly as they are, which matters because those strings are probably reported upstream and must not shift. Cellular is tested before Wi-Fi in the capabilities path. That mirrors the existing if/else order, so a network carrying both transports still resolves to "1". Any other transport, such as ethernet, gets -1 and still falls through to "0", as the comment already says. I update the comment to speak of transports.

The old early return on a null `networkInfo` goes away, since `activeType` reports that case as -1. The result is then left at `a_2.a`, the same "0" as before. A null `Network` or null `NetworkCapabilities` on newer releases maps to the same outcome. `isMobileDataEnabled` declares `throws Exception` so that reflective failures still reach the existing catch. A `SecurityException` from `isDataEnabled` also lands there, which keeps the "any failure leaves 2" rule true. The SIM and permission checks are still evaluated first, in the same order. The comment about reflective reading moves into the helper and now says it applies only below O.

One edge case is VPNs. On M and later the active network may be the VPN itself. It is likely reported with its underlying transport as well, but on some releases it may not be, so a VPN-over-Wi-Fi device could come out as "0" where `getActiveNetworkInfo` reported the underlying type. That is worth checking on a device. It does not change the codes themselves.

Two examples. First, an API 31 device on Wi-Fi with a SIM, the permission granted and mobile data on. Today the result is "3" only if the hidden method still resolves. If it is blocked, the throw sends the result to "2". With the new lines, `isDataEnabled()` returns true and the result is "3". Second, an API 21 device on cellular. It takes the legacy path in both versions: `getType()` is `TYPE_MOBILE` and the result is "1".

Tests should pin down the following. On M and later, the capability path maps cellular to "1", Wi-Fi to "2", and no network or null capabilities to "0". On O and later, Wi-Fi plus SIM plus permission plus data on yields "3" without any reflection. A thrown `SecurityException` from the data check yields "2". A null context still yields "0".

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -35,16 +38,13 @@
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return networkType;
-        }
+        int activeType = activeType(connectivityManager);
 
-        // Active network types other than mobile and Wi-Fi are not matched, so they return "0",
+        // Active transports other than mobile and Wi-Fi are not matched, so they return "0",
         // the same code as no network.
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (activeType == ConnectivityManager.TYPE_MOBILE) {
             networkType = a_2.b;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (activeType == ConnectivityManager.TYPE_WIFI) {
             networkType = a_2.c;
             // Any failure in the SIM, permission or data-enabled checks goes to g_2.a and leaves
             // the result at "2".
@@ -52,11 +52,7 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 boolean hasSim = telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
                 boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.CHANGE_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
-                // Mobile-data state is read by reflectively calling getMobileDataEnabled on the
-                // ConnectivityManager.
-                Method dataEnableMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-                dataEnableMethod.setAccessible(true);
-                boolean dataEnable = (Boolean) dataEnableMethod.invoke(connectivityManager);
+                boolean dataEnable = isMobileDataEnabled(telephonyManager, connectivityManager);
                 // All three conditions must hold to upgrade "2" to "3".
                 if (hasSim && hasPermission && dataEnable) {
                     networkType = a_2.d;
@@ -68,4 +64,42 @@
 
         return networkType;
     }
+
+    // Returns ConnectivityManager.TYPE_MOBILE, TYPE_WIFI or another legacy type for the active
+    // network, or -1 when there is no active network.
+    private static int activeType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return -1;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return -1;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            return -1;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return -1;
+        }
+        return networkInfo.getType();
+    }
+
+    private static boolean isMobileDataEnabled(TelephonyManager telephonyManager, ConnectivityManager connectivityManager) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.isDataEnabled();
+        }
+        // Below O, mobile-data state is read by reflectively calling getMobileDataEnabled on the
+        // ConnectivityManager.
+        Method dataEnableMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+        dataEnableMethod.setAccessible(true);
+        return (Boolean) dataEnableMethod.invoke(connectivityManager);
+    }
 }
